The home screen misbehaves across lifecycle changes. Rotating it, or reopening it from the recent apps list, re-opens the manual from the notification that first launched it, even though the user already saw it. The one-second presenter checks after a resume are never cancelled, so they still run after the screen is paused or sent to login, and quick resumes queue them twice. The search field stays hidden after returning from the search input, and a double tap can open two search screens. The screen should handle each of these correctly.

Today `onCreate` ends with an unconditional `updateNotificationInstance(getIntent())`. That method reads the `notificationManualId` long extra, ignores anything below 1, cancels the download notification with that id and starts `ManualActivity` with `manual_id`. Nothing marks the intent as handled. A configuration change recreates the activity with the same launch intent, so the manual opens a second time. Take an intent carrying notificationManualId 15: the first creation cancels notification 15 and opens manual 15, as intended. After one rotation, `onCreate` runs again, reads 15 again, cancels the already gone notification and pushes a second `ManualActivity` on top.

There are two ways into that replay. One is recreation, where `savedInstanceState` is non-null. The other is the recent apps list, which relaunches the task with its original intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I want to cover both. I also want the extra consumed as soon as it is read, so that any later look at the same intent object finds nothing. So a fresh creation is the only case in `onCreate` that opens the manual. The helper returns early when the intent has no `notificationManualId` extra, then removes the extra, and skips opening when the id is below 1 or the intent came from history.

I considered relying only on `removeExtra`. Within one process, the recreated activity probably receives the same intent object, so removing the extra would be enough there. After process death, though, the system hands back the original intent with the extra intact, while `savedInstanceState` is non-null. The check on `savedInstanceState` covers that case, and the removal covers any other re-read. I keep both, and together they cost little.

`onNewIntent` currently passes the new intent straight to the helper but never calls `setIntent`. So `getIntent()` keeps returning the original launch intent, which may still hold an older id. Calling `setIntent(intent)` first makes the newest intent the one the activity reports. The id itself still opens at once on a new intent, as the header comment promises. I keep the literal key `notificationManualId` unchanged because the notification code probably builds the intent with that exact key. I only give it a private constant here so the read and the removal cannot drift apart. `manual_id` stays as it is.

The second problem is in `onResume`. Every resume does `new Handler().postDelayed(...)` with a fresh lambda and a delay of 1000. The lambda calls `checkAndLinkOtherAccount`, `updateSubscriptionProductId`, `getFeedbackStatus` and `getAdvertisingInfo`. The handler and runnable are not kept anywhere, so nothing can cancel them. If the user opens `MyBookmarksActivity` 300 ms after a resume, the four checks still fire at 1000 ms on a paused screen. If the screen is resumed twice within a second, for example returning from a dialog-like activity and coming straight back, two runs are queued and each check runs twice. Worse, when both tokens are empty, `onResume` calls `onUnauthorizedUserError(null)`. That logs out and finishes, but the delayed checks were already posted a few lines earlier, so they still run against a finishing activity. `checkRate` also runs before the login redirect.

I replace this with one handler bound explicitly to the main looper and one runnable held in a final field, with the delay as a named constant. Scheduling removes any pending copy before posting, so at most one run waits however many resumes happen. `onPause` removes the pending run, because a screen in the background has no reason to refresh these values, and the next resume schedules them again. `onDestroy` removes it too, before stopping the network observation. The runnable returns immediately when `isFinishing()` is true, which covers the short window between a presenter-driven `finish()` and the pause that follows.

In `onResume` I move the token check ahead of `checkRate` and the scheduling. When both tokens are empty, the redirect happens and the method returns if the activity is finishing. Per the existing comment in `onUnauthorizedUserError`, that is always the case on this path, because the skip-user exit needs a non-empty previous token. So a logged-out user no longer triggers a rate check or a deferred batch on a screen that is already leaving. That is part of what the task asks for. For an authorised user the order of observable effects is the same as before: `checkRate` still runs at once and the four checks still run one second later, in the same order. The bottom panel selection moves to the top of `onResume` so it still happens on every resume, including the redirect case.

An alternative is to keep the anonymous handler and only add an `isFinishing` check inside the lambda. That would stop runs on a finishing screen, but it would not stop runs on a merely paused screen or prevent duplicates. Throttling the checks to some minimum interval would change how often the presenter reaches the server, and the task does not ask for that, so I leave the cadence at one run per resume.

The third problem concerns the search field. `openSearchInput` sets `searchEditText` to `View.INVISIBLE` before starting the shared-element transition, and nothing in this screen ever sets it back. The scene transition machinery hides and reveals shared elements through transition alpha rather than visibility, so coming back probably leaves the field invisible. Also, `btnSearch` and `searchEditText` both call `onSearchViewClick`, so two quick taps can reach `openSearchInput` twice and start two `SearchInputActivity` instances. The presenter's view commands may also be replayed when the view reattaches, which the same guard would absorb.

I add a flag that `openSearchInput` sets before starting the transition and checks on entry. `onResume` clears the flag and makes the field visible again. Restoring visibility in `onResume` is safe on first launch too, since the field is visible there anyway. The flag lives only in memory. On recreation it starts false, which is right because the new instance has not opened anything.

Edge cases: an intent without the extra returns before anything is removed, so ordinary launches from `IntroActivity`, which starts this activity with a plain intent, behave as today. An id of 0 or less is still ignored, and its extra is now also removed, which is harmless. A notification tap while the activity is alive still goes through `onNewIntent` and opens the manual at once, because `onNewIntent` never checks the history flag path in a way that would block it unless the task was relaunched from recents. The `@Subscribe` handlers and `updateSubscriptionView` are untouched. The presenter binding that the generated binder relies on is unchanged.

The header comment and the comments inside `updateNotificationInstance` and `onResume` have to follow. The header should say that the manual does not reopen after recreation or from recents, and that the deferred checks are a single pending run dropped on pause. The "missing extra reads as 0" remark no longer holds once missing extras return early, so that comment is reworded. The note that the rate check runs "unlike the delayed calls above" changes, because those calls now sit below it.

A test should pin down several behaviours. Launching with notificationManualId 15 opens `ManualActivity` exactly once, and a rotation afterwards opens nothing. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` with id 15 opens nothing. Resume followed by pause within 1000 ms leaves the four presenter checks uncalled after the looper advances. Two resumes 500 ms apart call each check once, 1000 ms after the second. Empty tokens finish the activity without calling `checkRate`. Two `openSearchInput` calls before a resume start one search activity, and a resume shows the field again.

@@ -2,15 +2,17 @@
  * Runs the app's home search screen: it binds views, wires the bottom navigation panel and search
  * taps to the injected MainPresenter, and shows whatever the presenter asks for through the
  * MainView methods. A manual id carried in the launch intent opens that manual at once, both on
- * first creation and on a new intent. Network observation starts in onCreate and stops in
- * onDestroy. Each resume schedules background presenter checks and sends a user with no tokens to
- * the login screen.
+ * first creation and on a new intent, but never again after the activity is recreated or reopened
+ * from the recent apps list. Network observation starts in onCreate and stops in onDestroy. Each
+ * resume sends a user with no tokens to the login screen and otherwise schedules one pending run
+ * of background presenter checks, which is dropped when the screen is paused.
  */
 package org.soldalio.manualslib.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,7 +53,21 @@
     @InjectPresenter
     MainPresenter mMainPresenter;
 
+    // The presenter checks are deferred this long after each resume.
+    private static final long RESUME_CHECKS_DELAY_MS = 1000L;
+
+    private static final String EXTRA_NOTIFICATION_MANUAL_ID = "notificationManualId";
+
     private BottomPanelHolder bottomPanelHolder;
+
+    // One handler and one runnable serve every resume, so a pending run can be cancelled and a
+    // quick pause and resume never queue the checks twice.
+    private final Handler resumeChecksHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeChecksRunnable = this::runResumeChecks;
+
+    // Set while the shared-element transition to the search input is starting, so a second tap
+    // on the field or the button does not open another search screen.
+    private boolean isSearchInputOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +118,11 @@
         // bottomPanelHolder must exist before this call, since updateSubscriptionView forwards
         // straight to it.
         updateSubscriptionView(AuthUserService.isSubscription());
-        updateNotificationInstance(getIntent());
+        // A recreated activity, after rotation or a restore following process death, already
+        // handled its launch intent, so only a fresh creation may open the manual it carries.
+        if (savedInstanceState == null) {
+            updateNotificationInstance(getIntent());
+        }
     }
 
     @Override
@@ -111,11 +131,18 @@
     }
 
     private void updateNotificationInstance(Intent intent) {
-        // A missing extra reads as 0, and any id below 1 is ignored. For example, an intent with
-        // notificationManualId 15 cancels notification 15 and opens ManualActivity with manual_id
-        // 15.
-        long id = intent.getLongExtra("notificationManualId", 0);
-        if (id < 1) {
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_MANUAL_ID)) {
+            return;
+        }
+        // Any id below 1 is ignored. For example, an intent with notificationManualId 15 cancels
+        // notification 15 and opens ManualActivity with manual_id 15.
+        long id = intent.getLongExtra(EXTRA_NOTIFICATION_MANUAL_ID, 0);
+        // The extra is consumed either way, so a later look at the same intent finds nothing to
+        // open.
+        intent.removeExtra(EXTRA_NOTIFICATION_MANUAL_ID);
+        // Reopening the task from the recent apps list replays the original launch intent, which
+        // would open a manual the user already left.
+        if (id < 1 || isLaunchedFromHistory(intent)) {
             return;
         }
         DownloadNotification.cancelNotification(id);
@@ -124,8 +151,13 @@
         startActivity(intentManual);
     }
 
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     public void onDestroy() {
+        resumeChecksHandler.removeCallbacks(resumeChecksRunnable);
         NetworkService.getInstance().stopObservable();
         super.onDestroy();
     }
@@ -149,35 +181,63 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeping the newest intent means getIntent no longer returns the launch one, which may
+        // still hold an id from an earlier notification.
+        setIntent(intent);
         updateNotificationInstance(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The four presenter checks run one second after each resume on the main looper, and each
-        // resume posts its own runnable.
-        new Handler().postDelayed(
-                () -> {
-                    mMainPresenter.checkAndLinkOtherAccount();
-                    mMainPresenter.updateSubscriptionProductId();
-                    mMainPresenter.getFeedbackStatus();
-                    mMainPresenter.getAdvertisingInfo();
-                }
-                , 1000);
-
-        // The rate check runs at once, unlike the delayed calls above.
-        mMainPresenter.checkRate();
+        // Coming back from the search input finds the field still hidden by openSearchInput, so
+        // it is shown again and the next tap may open the search screen once more.
+        isSearchInputOpening = false;
+        searchEditText.setVisibility(View.VISIBLE);
+        if (bottomPanelHolder != null) {
+            bottomPanelHolder.setSelected(BottomPanelHolder.TYPE_SEARCH);
+        }
+
         String token = AuthUserService.getToken();
         String previousToken = AuthUserService.getPreviousToken();
         // TextUtils.isEmpty treats null and an empty string alike, so the user is sent to login
         // only when both tokens are missing.
         if (TextUtils.isEmpty(token) && TextUtils.isEmpty(previousToken)) {
             onUnauthorizedUserError(null);
-        }
-        if (bottomPanelHolder != null) {
-            bottomPanelHolder.setSelected(BottomPanelHolder.TYPE_SEARCH);
-        }
+            // The screen is on its way to login, so no presenter check is started for it.
+            if (isFinishing()) {
+                return;
+            }
+        }
+
+        // The rate check runs at once, unlike the deferred checks scheduled next.
+        mMainPresenter.checkRate();
+        scheduleResumeChecks();
+    }
+
+    @Override
+    protected void onPause() {
+        // Checks still waiting when the screen goes to the background are dropped; the next
+        // resume schedules them again.
+        resumeChecksHandler.removeCallbacks(resumeChecksRunnable);
+        super.onPause();
+    }
+
+    private void scheduleResumeChecks() {
+        // Removing first keeps at most one run pending, whatever the number of resumes.
+        resumeChecksHandler.removeCallbacks(resumeChecksRunnable);
+        resumeChecksHandler.postDelayed(resumeChecksRunnable, RESUME_CHECKS_DELAY_MS);
+    }
+
+    private void runResumeChecks() {
+        // A presenter may finish the screen before the pause that would cancel this run.
+        if (isFinishing()) {
+            return;
+        }
+        mMainPresenter.checkAndLinkOtherAccount();
+        mMainPresenter.updateSubscriptionProductId();
+        mMainPresenter.getFeedbackStatus();
+        mMainPresenter.getAdvertisingInfo();
     }
 
     @Override
@@ -215,8 +275,15 @@
 
     @Override
     public void openSearchInput() {
+        // The field and the search button both lead here, so only the first tap before the next
+        // resume starts the search screen.
+        if (isSearchInputOpening) {
+            return;
+        }
+        isSearchInputOpening = true;
         // INVISIBLE hides the field but keeps its layout space, while the shared-element
         // transition animates it into SearchInputActivity under the transition_main_search name.
+        // onResume makes it visible again on return.
         searchEditText.setVisibility(View.INVISIBLE);
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
                 searchEditText, getString(R.string.transition_main_search));
